Binding a coupon fails unhelpfully in two cases. Tapping the button with an empty or all-blank code does nothing at all, so the screen looks broken. When a binding is refused, the reason is passed on exactly as it arrives, even if it is empty, and nothing on the input itself shows that the code needs attention.

Tell the user when the code is missing, always give a readable reason for a refusal, and flag the problem on the code field too. A refusal must not be pinned on a code the user has since changed. Reasons that do arrive keep their wording.

The tap handler ends in submitBind, which trims the text of codeInput and does all its work inside a check that the result is not empty. There is no other branch. With the field holding three spaces, code becomes the empty string, the whole body is skipped and the user sees no reaction. Not sending the request is right; the silence is the fault.

The second weakness is in showMessage. It hands msg straight to showFail and makes the button clickable again. If msg is null or "", showFail gets exactly that, and the user learns at best that something happened. Whether the presenter ever delivers an empty reason still has to be checked, but the text probably originates from a server reply, and this is the last point where a sensible sentence can be substituted. I therefore fall back to a fixed text, 优惠券绑定失败，请检查后重试！, only when msg is empty. A real reason such as "expired" goes to showFail unchanged.

Showing the text through showFail alone is not quite enough. It is probably a short-lived notice, and once it goes nothing ties the failure to the input. EditText already has setError for this purpose, so I use it alongside showFail and not in its place. That keeps the notice people get today and adds a mark on the field. I also request focus there, because the platform shows the error text only while the field is focused. Disabling the button until something is typed is the other obvious route, but it would still leave the user guessing why nothing happens, and it would mix a second meaning into a clickable flag that already stands for a request in flight.

Marking the field brings a trap. Only the button is blocked during a request, and the input stays editable. Suppose the user submits AB12, then corrects the text to AB13 before the refusal arrives. Marking the field unconditionally would blame AB13, which was never sent. So I remember the submitted code and compare it with the current trimmed text when the refusal comes in. With AB12 still there, the reason appears in both places; with AB13 there, showFail still reports it and the field stays clean. In both cases the button becomes clickable again, as it does now.

The remembered value has to be set before presenter.bindCoupon is called, since the presenter could conceivably answer during that call. Before any submission it is null, and comparing a string with null through equals gives false, so an unexpected early message marks nothing and does not fail. Both sides of the comparison must be trimmed the same way, which is why reading the input moves into one small helper used by both methods.

A stale mark would be as misleading as a missing one. Android drops the error when key input changes the text, but I do not want to rely on that for every way of altering the field, or for resending the same code. Clearing it explicitly on each real submission means an old refusal never sits beside a new attempt.

In submitBind I turn the check round so the empty case reports and returns early, leaving the sending path flat. Its order stays: the button is blocked, the presenter is called, then the delayed RemarkLayoutListener is posted with 500L. I leave that runnable alone; if it turns out to release the button early, overlapping requests would make the remembered code that of the latest one, which is worth checking separately. The comment on the empty case and the class description both need to mention the field mark.

Tests should pin down that a field of three spaces never reaches bindCoupon, shows 请输入优惠券码！ and leaves the button clickable. They should also cover null and "" as refusal reasons, a normal reason arriving unaltered, an edit from AB12 to AB13 during the request leaving no mark, and a second submission clearing an earlier one.

@@ -2,7 +2,8 @@
  * Lets the user enter a coupon code and bind it through BindCouponPresenter, which reports back
  * through the IBindCouponView callbacks. The submit button is made unclickable while a request is
  * in flight, and each callback makes it clickable again. On success the hosting activity gets
- * result code 1001 and is finished.
+ * result code 1001 and is finished. A missing or refused code is reported and also marked on the
+ * input field.
  */
 package com.tellevio.android.mine.coupon.ui.fragment;
 
@@ -26,6 +27,13 @@
     private EditText codeInput;
     Button submitButton;
     private BindCouponPresenter presenter;
+
+    private static final String EMPTY_CODE_MESSAGE="请输入优惠券码！";
+    // Shown when a binding is refused without any reason.
+    private static final String REFUSED_MESSAGE="优惠券绑定失败，请检查后重试！";
+
+    // The code sent with the latest request, null before the first one.
+    private String submittedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +87,38 @@
 
     @Override
     public void showMessage(String msg) {
-        showFail(msg);
+        String reason=TextUtils.isEmpty(msg) ? REFUSED_MESSAGE : msg;
+        showFail(reason);
+        // The input stays editable during a request, so only mark the code that was really refused.
+        if(readCode().equals(submittedCode))
+            markCode(reason);
         submitButton.setClickable(true);
     }
 
+    private String readCode(){
+        return codeInput.getText().toString().trim();
+    }
+
+    private void markCode(String reason){
+        // The error text is only displayed while the field has the focus.
+        codeInput.requestFocus();
+        codeInput.setError(reason);
+    }
+
     private void submitBind(){
-        String code=codeInput.getText().toString().trim();
-        // A code that is empty after trimming sends nothing and leaves the button clickable.
-        if(!TextUtils.isEmpty(code)){
-            submitButton.setClickable(false);
-            presenter.bindCoupon(code);
-            submitButton.postDelayed(new RemarkLayoutListener(this),500L);
+        String code=readCode();
+        // A code that is empty after trimming is reported, sends nothing and leaves the button
+        // clickable.
+        if(TextUtils.isEmpty(code)){
+            showFail(EMPTY_CODE_MESSAGE);
+            markCode(EMPTY_CODE_MESSAGE);
+            return;
         }
+        codeInput.setError(null);
+        submittedCode=code;
+        submitButton.setClickable(false);
+        presenter.bindCoupon(code);
+        submitButton.postDelayed(new RemarkLayoutListener(this),500L);
     }
 
 
